In brand mode, the brand header and search bar disappear as soon as the product grid is dragged, and they never come back, even after the user scrolls all the way to the top. The header should reappear when the grid comes to rest at its very top.

The scroll listener that is built for the first page-1 product reply handles two things. onScrollStateChanged hides rl_search_brand_all and rl_search_tv on SCROLL_STATE_TOUCH_SCROLL when type is 2, and sets scroll_type to 1. onScroll only toggles back_to_top. Nothing sets the two brand views back to VISIBLE, and the comment there says so. A user who scrolls a little and returns to the top therefore loses the brand banner, name and description until they reopen the screen.

The obvious place to restore the header is onScroll, next to the existing check for a first child with top == 0. That is risky. Hiding the header with GONE resizes the grid, and the first onScroll after a drag starts at the top still reports top 0. The header would then flicker between hidden and shown. I restore it in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, so the gesture or fling has ended. The grid must also be at its true top: getFirstVisiblePosition() is 0, there is at least one child, and getChildAt(0).getTop() is 0. scroll_type already records that the header was hidden, so I use it as the guard and reset it to 0 when the header comes back. Its field comment needs to describe the new meaning, and the comment above the hide branch needs to change because it is no longer true.

Edge cases. An empty grid has no child 0, so the child count check prevents a null dereference. Other modes never enter either branch because of the type == 2 test. Checking scroll_type avoids setting the visibility again on every idle state once the header is shown. A test in brand mode should drag the grid and check that both views are GONE. It should then bring the grid to idle at position 0 with top 0 and check that both are VISIBLE and scroll_type is 0. If the grid settles at position 0 with a top of -12, both views should stay GONE.

Example: the user drags the grid down a few rows and then flings back until it stops flush at the top. Today both views end GONE and scroll_type stays 1. With the new branch, the idle state sees position 0 and top 0, so both views become VISIBLE and scroll_type returns to 0.

@@ -179,8 +179,8 @@
     RelativeLayout rl_search_tv;
 
     /**
-     * Set to 1 the first time the grid is dragged in brand mode. is_click tracks whether the brand
-     * description is expanded.
+     * 1 while a drag in brand mode has hidden the brand header, 0 once the header is shown again.
+     * is_click tracks whether the brand description is expanded.
      */
     private int scroll_type = 0;
     boolean is_click = false;
@@ -406,12 +406,19 @@
                     scrollMulti.addScrollListener(new AbsListView.OnScrollListener() {
                         @Override
                         public void onScrollStateChanged(AbsListView view, int scrollState) {
-                            // In brand mode the first drag hides the brand header and search bar,
-                            // and nothing in this class shows them again.
+                            // In brand mode a drag hides the brand header and search bar. They
+                            // come back once the grid settles with its first item exactly at the
+                            // top, which is checked on idle so the resize doesn't cause flicker.
                             if (scrollState == SCROLL_STATE_TOUCH_SCROLL&&type==2) {
                                 rl_search_brand_all.setVisibility(View.GONE);
                                 rl_search_tv.setVisibility(View.GONE);
                                 scroll_type = 1;
+                            } else if (scrollState == SCROLL_STATE_IDLE && type == 2 && scroll_type == 1
+                                    && view.getFirstVisiblePosition() == 0 && view.getChildCount() > 0
+                                    && view.getChildAt(0).getTop() == 0) {
+                                rl_search_brand_all.setVisibility(View.VISIBLE);
+                                rl_search_tv.setVisibility(View.VISIBLE);
+                                scroll_type = 0;
                             }
 
                         }
